When a user loads, changes or saves a family list, the log says too little to explain what happened. A failed request leaves a bare exception message that doesn't say whether it was the load or the save. A refused request leaves no line giving its code. Members sent without age, gender or relation go out silently, as does a customer filled in from stored preferences. Adding a row is not logged at all. Please make the log tell these cases apart, naming the step and customer or row concerned. Requests, toasts and screen behaviour must stay the same.

This screen does two network calls, a load and a save, and between them the user adds and drops rows. When somebody asks why a family list came out wrong on the server, the log is the first thing to look at. Today it answers very few of the questions that matter, so I want to work out which facts are lost and record each of them at the point where it is known.

The clearest loss is in the two onError callbacks. Both write e.getMessage() and nothing else. For a timeout whose message is "timeout", the present line is just "timeout", whichever request it came from. An exception may also have a null message, and then even that much is gone. The type of the exception and its stack trace are thrown away in every case.

With the new lines the same timeout during a load for cid 7 starts with "load: request failed, cid=7, error=java.net.SocketTimeoutException: timeout" and continues with the stack trace. During a save the prefix is "save" instead. I write the exception itself beside the trace on purpose: Android's Log.getStackTraceString gives an empty string when an unknown host is in the cause chain, and that is one of the commonest failures on a phone. The type and message then still appear.

Answers with a code other than 200 have a similar gap. The user gets a toast with the message, and the only trace in the log is the raw response at debug level, unlabelled and identical in form for both calls. I label the response with its step and add a warning that carries the step, the cid, the code and the message. The toast call stays exactly where it is, with the same text.

The more interesting silence is in buildFamilyJson. Age, gender and relation are put in the map only when the corresponding view is non-null, and the name falls back to the value stored in the item. When a row's views can't be found, the member goes to the server with only an id and a name, and nothing says so. From the outside that looks just like the server ignoring an age the user typed.

Take a member at data index 2 with id 12 whose four views are all null. At present the map holds the id and the stored name, and the log is silent. Under the new lines the map is the same, and there is a warning: "save: member with gaps, data index=2, id=12, gaps=[age not sent, gender not sent, name taken from the stored item, relation not sent]". A member whose views are all there and whose gender label is filled in gives no warning.

Gender has a second quiet case. The label "男" gives 0 and everything else gives 1, including an empty label. A new row starts with gender 3, which the adapter probably shows as blank, so saving without choosing a gender sends 1. I record that as "gender empty, sent as 1". I limit it to the empty label, because I don't want this code to take a position on which other labels the adapter may use.

The customer row needs the same treatment. When its gender view is null, age and gender come from the "familyAge" and "familySex" preferences, and nothing tells us that these are stored values and not what is on the screen. The new warning states that fallback and the two values used. When the row is there, the present code writes the gender label and the name as two bare lines; I join them into one labelled line that also shows the number being sent, with a warning if the label is empty.

The obvious alternative is to stop reading from views and build the request from the adapter's items. That may well be the right end state, but it changes what the server receives, and it needs certainty that typed values are written back to the items, which still has to be checked in the adapter. Recording the gaps first shows how often they occur and carries no such risk.

I also considered logging the two JSON strings whole. That would be shorter to write, but a missing key is easy to overlook in a long array, and it would put every member's details in the log on each save. The gap warnings name only the index, the id and the kind of gap, so they are easier to search and add no member details beyond that.

Adding and dropping rows matter because an added row takes a new index at the end and a dropped one shifts the indexes after it, and the later messages mention those indexes. Adding a row leaves no line now, and dropping one writes only the accumulated removedIds. I log both with the data index, the id and the resulting number of items. I use the data index everywhere, not the adapter position, since the child click position and getItem(i + 1) already work with it and it doesn't depend on whether a header view is present. A row dropped before it was ever saved shows up too, because its id appears in the message just as it was appended.

The two helpers for failed and refused requests exist because both callbacks need the same message with a different step name, and writing them twice would invite drift. The member warning gets its own small method so that the loop stays readable. All messages are built as one string and passed to LogUtils the way the existing calls do it, so the only new import is android.util.Log.

Some details need care so that logging doesn't alter behaviour. The gap list is filled only in branches that already exist or in new else branches, and no key is put in the map that wasn't put there before. The removal message is written after the item is gone, so the count is the number left. On a successful load the member count is the list size minus one, because the customer sits in that list as well. The result code and the call to finish() after a save are untouched, so the screen that starts this one for a result gets what it gets today.

A test should above all pin down the requests: for a readable row, a row without views and a row with an empty gender label, the JSON must be the same as now. Beyond that, it is worth checking that the second and third cases each give exactly one member warning and the first gives none, and that a failed load and a failed save can be told apart by their prefix. The exact wording need not be fixed, since nobody should be parsing it.

@@ -8,6 +8,7 @@
  */
 package cn.com.renbeto.yijiabao.ui;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,6 +89,11 @@
                 bean.setAge(999);
                 bean.setGender(3);
                 familyAdapter.addData(bean);
+                // The data index is logged because the save and remove messages use it as well.
+                LogUtils.i("add: cid=" + customerId
+                        + ", data index=" + (familyAdapter.getData().size() - 1)
+                        + ", id=" + bean.getId()
+                        + ", data items=" + familyAdapter.getData().size());
                 // Shows the soft keyboard and pans the window so the focused field stays visible
                 // while typing.
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -113,20 +119,24 @@
         map.put("customer", customerJson);
         map.put("save", familyJson);
         map.put("id", removedIds);
+        // The removed ids are logged in the same form in which they are sent.
+        LogUtils.i("save: sending, cid=" + customerId + ", removedIds=" + removedIds);
         familyRepo.saveFamilyEntry(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                LogUtils.e(e.getMessage());
+                logRequestError("save", e);
             }
 
             @Override
             public void onResponse(String response) {
-                LogUtils.d(response);
+                LogUtils.d("save: response=" + response);
                 FamilyMemberEntity familyEntity = new Gson().fromJson(response, FamilyMemberEntity.class);
                 if (familyEntity.getCode() == 200) {
+                    LogUtils.i("save: accepted, cid=" + customerId);
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    logRejected("save", familyEntity);
                     ToastUtils.showShort(familyEntity.getMsg());
                 }
             }
@@ -157,8 +167,13 @@
                     familyBean = familyAdapter.getItem(i + 1);
                     familyMap.put("id", familyBean.getId());
                 }
+                // Collects what the request lacks or assumes for this member. It is only logged
+                // and does not change what is sent.
+                List<String> gaps = new ArrayList<>();
                 if (edAge != null) {
                     familyMap.put("age", edAge.getText().toString());
+                } else {
+                    gaps.add("age not sent");
                 }
                 if (tvSex != null) {
                     String sex = tvSex.getText().toString();
@@ -166,18 +181,33 @@
                     // to 1.
                     int gender = sex.equals("男") ? 0 : 1;
                     familyMap.put("gender", gender + "");
+                    if (sex.isEmpty()) {
+                        gaps.add("gender empty, sent as " + gender);
+                    }
+                } else {
+                    gaps.add("gender not sent");
                 }
                 if (tvName != null) {
                     familyMap.put("name", tvName.getText().toString());
                 } else {
                     familyMap.put("name", StringUtils.null2Length0(familyBean.getName()));
+                    gaps.add("name taken from the stored item");
                 }
                 if (tvRelationship != null) {
                     familyMap.put("relation", tvRelationship.getText().toString());
+                } else {
+                    gaps.add("relation not sent");
+                }
+                if (!gaps.isEmpty()) {
+                    logMemberGaps(i + 1, familyMap.get("id"), gaps);
                 }
                 members.add(familyMap);
             }
         }
+        // Members with gaps have their own warnings; this line gives the totals.
+        LogUtils.i("save: cid=" + customerId
+                + ", members=" + members.size()
+                + ", data items=" + familyAdapter.getData().size());
         // Gson writes the maps as a JSON array with one object per member.
         return new Gson().toJson(members);
     }
@@ -195,15 +225,57 @@
         if (tvSex != null) {
             boolean isMale = tvSex.getText().equals("男");
             int gender = isMale ? 0 : 1;
-            LogUtils.i(tvSex.getText().toString());
-            LogUtils.i(tvName.getText().toString());
+            LogUtils.i("save: customer row read, cid=" + customerId
+                    + ", gender label=" + tvSex.getText().toString()
+                    + ", gender sent=" + gender
+                    + ", name=" + tvName.getText().toString());
+            if (tvSex.getText().length() == 0) {
+                LogUtils.w("save: customer gender empty, cid=" + customerId
+                        + ", sent as " + gender);
+            }
             customerMap.put("age", edAge.getText().toString());
             customerMap.put("gender", gender + "");
         } else {
             customerMap.put("age", SPUtils.getInstance().getString("familyAge") + "");
             customerMap.put("gender", SPUtils.getInstance().getInt("familySex") + "");
+            // These values may differ from what the user last saw in the row.
+            LogUtils.w("save: customer row not laid out, using stored preferences, cid=" + customerId
+                    + ", age=" + customerMap.get("age")
+                    + ", gender=" + customerMap.get("gender"));
         }
         return new Gson().toJson(customerMap);
+    }
+
+    /**
+     * Logs a request that ended in an exception. The action is "load" or "save", so that the two
+     * requests of this screen can be told apart.
+     */
+    private void logRequestError(String action, Exception e) {
+        // The exception is written next to its stack trace because Android returns an empty trace
+        // for an unknown host.
+        LogUtils.e(action + ": request failed, cid=" + customerId
+                + ", error=" + e
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs an answer whose code is not 200. The toast shows only the message, so the code is
+     * recorded here.
+     */
+    private void logRejected(String action, FamilyMemberEntity familyEntity) {
+        LogUtils.w(action + ": rejected, cid=" + customerId
+                + ", code=" + familyEntity.getCode()
+                + ", msg=" + familyEntity.getMsg());
+    }
+
+    /**
+     * Logs one family member that is saved with missing or assumed values. dataIndex is the index
+     * in the adapter data, where the customer is 0, and id is whatever the request carries.
+     */
+    private void logMemberGaps(int dataIndex, Object id, List<String> gaps) {
+        LogUtils.w("save: member with gaps, data index=" + dataIndex
+                + ", id=" + id
+                + ", gaps=" + gaps);
     }
 
     @Override
@@ -232,7 +304,13 @@
                 // "5,9,". The string is sent as it stands.
                 removedIds = removedIds + item.getId() + ",";
                 familyAdapter.remove(position);
-                LogUtils.i(removedIds);
+                // The item is already gone here, so the size is the number of items left. Later
+                // items have moved up by one index.
+                LogUtils.i("remove: cid=" + customerId
+                        + ", data index=" + position
+                        + ", id=" + item.getId()
+                        + ", data items=" + familyAdapter.getData().size()
+                        + ", removedIds=" + removedIds);
             }
         });
         tvAdd.setBackground(CommonUtils.createGradientDrawable(getResources().getColor(R.color.blue), getResources().getColor(R.color.blue), 10));
@@ -249,15 +327,16 @@
     private void loadFamily() {
         Map<String, String> map = new HashMap<>();
         map.put("cid", customerId);
+        LogUtils.i("load: sending, cid=" + customerId);
         familyRepo.getFamilyMembers(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                LogUtils.e(e.getMessage());
+                logRequestError("load", e);
             }
 
             @Override
             public void onResponse(String response) {
-                LogUtils.d(response);
+                LogUtils.d("load: response=" + response);
                 FamilyMemberEntity familyEntity = new Gson().fromJson(response, FamilyMemberEntity.class);
 
                 if (familyEntity.getCode() == 200) {
@@ -295,7 +374,12 @@
                     }
 
                     familyAdapter.addHeaderView(view);
-                } else {
+                    // The customer is part of familyList by now and is not counted as a member.
+                    LogUtils.i("load: accepted, cid=" + customerId
+                            + ", members=" + (familyList.size() - 1)
+                            + ", data items=" + familyAdapter.getData().size());
+                } else {
+                    logRejected("load", familyEntity);
                     ToastUtils.showShort(familyEntity.getMsg());
                 }
             }
